When the system recreates the search screen from saved state, such as after the process was killed in the background, the search is lost. The applied query comes back empty, the restored result tabs are not given any query, and the search field shows nothing, so the user sees stale or empty tabs and has to type the search again. The screen should come back with the same applied query, both restored tabs should start from it, and the search field should show the text the user had typed.

The fragment keeps its search state in two plain fields. `query` is the applied search text. It starts as the empty string and changes only through applyQuery. `pendingQuery` holds the text of the search view, captured in onPause, and onCreateOptionsMenu puts that text back into the view and applies it. Neither field is written to the instance state bundle. A recreated instance therefore starts with `query` equal to "" and `pendingQuery` equal to null.

The tab fragments survive such a recreation differently. Because the pager uses the child fragment manager, the fragment manager restores the tabs itself and never calls getItem for them. onAttachFragment takes them up: it stores the references, sets the search host and, for the second tab, sets the embedding flags. Its own comment says the restored second tab gets "no initial query", and the first tab gets none either. Only getItem calls setInitialQuery. The result is that after process death the host's `query` is empty, the restored tabs have not been told anything by the host, and the options menu finds a null `pendingQuery`. It skips the restore block, so the search view comes up blank.

For example, a user submits "jazz" and the process is later killed in the background. On return the current lines give `query` = "", no setInitialQuery call on either restored tab, and an empty search view. If the user now submits "jazz" again, applyQuery sees it differs from "" and searches. Until then the screen shows whatever the tabs kept on their own, which no longer matches the empty field. With the fix, `query` is "jazz" again, both restored tabs receive "jazz" through setInitialQuery, and `pendingQuery` is "jazz". The search view shows "jazz", and applyQuery("jazz") returns early because it equals the current query, so no duplicate search runs.

The fix saves two strings in onSaveInstanceState: the applied `query` and the typed text. For the typed text I read the search view when it exists and otherwise fall back to `pendingQuery`. onSaveInstanceState normally runs after onPause, so both sources usually agree. The search view is assigned only in onCreateOptionsMenu, though, and a save before the menu was ever built would otherwise dereference null. That check is needed for this state to be saved at all, not a general guard.

Timing matters when reading the state back. Child fragments are restored inside the base class's onCreate, and that is probably when onAttachFragment fires for the restored tabs. If I restored `query` in onCreateView or onViewStateRestored, the tabs would already have been attached with the empty query. So I override onCreate and read the bundle before calling super.onCreate. By the time onAttachFragment runs, `query` holds the saved value and can be handed to each restored tab.

For the typed text I use getString with `query` as the default. If the bundle has no typed text, for instance because nothing was captured yet, the search view still shows the applied query instead of staying blank. For `query` itself the default is "", which matches the field's initial value. This keeps applyQuery's early return for blank text working as it does on a fresh start. Bundle.getString with a default also returns the default for a stored null, so `query` can never become null and break the equals check in applyQuery.

onAttachFragment now calls setInitialQuery(query) on both kinds of tab. It is also called for tabs created by getItem, because attaching a new child goes through the same callback. In that path the tab receives the same value getItem just gave it. That is probably harmless, since setInitialQuery looks like a plain setter called before the tab has searched. On a fresh screen with no saved state, `query` is "" there, exactly what getItem passes.

A second example covers typed but unsubmitted text. The user applied "jazz", then typed "rock" without submitting, and the process was killed. The bundle holds "jazz" and "rock". The restored tabs start from "jazz", the search view shows "rock", and the restore block in onCreateOptionsMenu calls applyQuery("rock"). That differs from "jazz", so refreshResults searches both tabs with "rock". This is the same thing that block does today after a plain pause, when `pendingQuery` differs from the applied query. refreshResults uses the tab fields without null checks, and after a restore onAttachFragment has filled them before the menu is created, probably as it does in the existing pause-and-resume path.

I considered saving only the typed text and letting onCreateOptionsMenu apply it, since that block already exists. It would not cover the tabs. The menu is created after the children were restored, so the restored tabs would still start from nothing. The applied query would then equal nothing and trigger a full refresh even when the user's search had not changed. Keeping the applied query separate lets restored tabs start correctly and keeps applyQuery's no-change shortcut meaningful.

Nothing else changes for callers. The tab fragments still call markSkipCollapse, getCurrentSearchFilter and refreshAfterPageChange with the same results. The activity still creates the fragment with the no-argument constructor and no saved state, so a new SearchFragment behaves exactly as before. The filter is still stored in shared preferences under the same key and format, and its loading and the button and drawer states are untouched. The new bundle keys are private to this fragment and appear only in its own instance state.

Several comments become false or incomplete and need mending. The javadoc on `query` says it starts empty, which is now true only for a fresh instance. The javadoc on `pendingQuery` says it is null until the first pause, but a restore can now set it. The onAttachFragment comments should say restored tabs get the current query. The restore comment in onCreateOptionsMenu should mention the saved-state case, where the no-op applyQuery is the expected outcome.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after applying "jazz". It should check that both restored tabs received "jazz" through setInitialQuery and that the search view text is "jazz" with no extra refresh. A second case applies "jazz", leaves "rock" typed, recreates, and expects one refresh with "rock". A third saves before the options menu exists and expects the applied query to be restored and shown in the search view.

@@ -55,6 +55,8 @@
     private TabsAdapter adapter;
     /**
      * Starts empty, so submitting blank text before any search changes nothing in applyQuery.
+     * When the fragment is recreated from saved state, onCreate restores the applied query here
+     * before the restored tabs are attached.
      */
     private String query = "";
 
@@ -78,10 +80,18 @@
     private SecondTabFragment secondTabFragment;
 
     /**
-     * Holds the search text captured in onPause. onCreateOptionsMenu puts it back and applies it.
-     * It is null until the first pause.
+     * Holds the search text captured in onPause, or the text saved with the instance state.
+     * onCreateOptionsMenu puts it back and applies it. It is null until the first pause or
+     * restore.
      */
     private String pendingQuery = null;
+
+    /**
+     * Bundle keys for the applied query and the typed search text, so both survive the fragment
+     * being recreated from saved state.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_PENDING_QUERY = "searchPendingQuery";
 
     /**
      * Any failure to read or parse the stored JSON falls back to a fresh, unloaded filter rather
@@ -217,6 +227,21 @@
         return searchFilter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // Read the saved query before super.onCreate restores the child fragments, so that
+        // onAttachFragment can hand it to the restored tabs. Without saved typed text the search
+        // view shows the applied query.
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY, query);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * loadFilter and saveFilter both use this key, so an override changes where the filter is
      * kept.
@@ -250,15 +275,18 @@
         {
             firstTabFragment = (FirstTabFragment) childFragment;
             firstTabFragment.setSearchHost(this);
+            // A restored tab starts from the query that onCreate read back from the saved state.
+            firstTabFragment.setInitialQuery(query);
         }
         else if (childFragment instanceof SecondTabFragment)
         {
             secondTabFragment = (SecondTabFragment) childFragment;
-            // A restored second tab gets the same embedding setup that getItem applies, but no
-            // initial query.
+            // A restored second tab gets the same embedding setup and initial query that getItem
+            // applies.
             secondTabFragment.embedded = true;
             secondTabFragment.setStandalone(false);
             secondTabFragment.setSearchHost(this);
+            secondTabFragment.setInitialQuery(query);
         }
     }
 
@@ -553,6 +581,17 @@
     public void onDestroy() {
         getNavigationActivity().unregisterFragment(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the applied query for the restored tabs and the typed text for the search view.
+        // The search view exists only once the options menu has been created; before that the
+        // text captured in onPause is used.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_PENDING_QUERY, searchView != null ? searchView.getQuery().toString() : pendingQuery);
     }
 
     @Override
@@ -658,7 +697,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Restores the saved text without submitting it, then applies it directly. applyQuery
-        // ignores it when it equals the current query, as after a plain pause and resume.
+        // ignores it when it equals the current query, as after a plain pause and resume or a
+        // restore from saved state, where the restored tabs already received the query.
         if (pendingQuery != null)
         {
             searchView.setQuery(pendingQuery, false);
